The reflowed PDF screen opens a password prompt or a "cannot be reflowed" tip and then loses track of it. If the screen is destroyed while one is up, nothing closes it, and its buttons still act on a dead screen. The keyboard that is scheduled for the prompt still comes up, and a repeated request stacks a second dialog on the first. Make both dialogs and the pending keyboard belong to the screen: at most one of each dialog at a time, all gone on destroy, and nothing new started by messages that arrive afterwards.

The two dialogs on this screen have no owner. The tip is built inside the message handler in a local called `t`, shown, and forgotten. The password prompt is built in `startAuth` in a local called `confirmDialog`, and the `Timer` that brings up its keyboard is a local too. Once those methods return, the activity has no reference to anything it has put on the screen.

That matters most in `onReadDestroyImpl`. Today it calls the base class and then removes messages 1 and 2, which deals with work that is queued but not yet run. It does nothing about work that has already run and left a dialog behind. Both dialogs are created on `getReadMain()` and not on this activity, so the host is probably a separate, surrounding activity, and a dialog may stay up after this one is destroyed.

A leftover dialog is not just untidy. The tip's right button goes to `PdfReflowRefreshClickListener`, and I know that this class calls `startReadingAfterAuth` on the activity it was given. The password listener does the same once `authPwd` accepts the input. So a tap on a surviving dialog starts reading on an activity that has already been torn down.

The keyboard has a similar problem on a shorter scale. `PdfReflowShowInputTask` is scheduled for 500 ms after the prompt is set up, and since the timer is a local, nothing can call it off. Suppose the reader presses cancel 200 ms in. `cancelPasswordInput` hides the keyboard, dismisses the dialog and calls `finishRead`, and 300 ms later the task still runs against a dialog that is gone. With the timer kept in a field, `cancelPasswordInput` cancels it first, so at 500 ms nothing happens.

The third gap is repetition. `startAuth` is public and is also run from a message, and each pass that finds the saved password empty or rejected constructs another `ConfirmDialog`. Two passes in a row give two prompts, the newer one empty and covering whatever has been typed into the older one. Message 2 behaves alike: two of them give two tips, each of which has to be answered. With the new check, the second pass finds the first dialog showing and returns, so there is one prompt with its text intact, and one tip.

The remedy is to give the activity fields for the prompt, the tip and the keyboard timer, and to route opening and closing through them. I considered clearing more from the handler on destroy, because `removeMessages` is already there, but that only reaches messages that have not run. It can't close a window or stop a `Timer`, which has its own thread.

I also considered dropping the `Timer` and posting the keyboard task to `messageHandler` with a delay, which would make it removable in the same way as the messages. The task can be scheduled on a `Timer`, so it is a `Runnable` and this would compile. But it would move the task from the timer's thread to the main one, and how the task touches the views still has to be checked before anyone does that. Keeping the timer and making it cancellable leaves the delay and the thread as they are.

Removing messages once is also not quite enough on its own. The parser listener probably reports from a background parse, and it can send its message after `onReadDestroyImpl` has already swept the queue. The handler only checks that its weak reference still yields an activity, and a destroyed activity can stay reachable for a while. So I set a flag on destroy and have `handleMessage` test it together with the null check. An activity instance is destroyed once, so the flag never has to be reset.

Whether a dialog counts as open is decided by `isShowing()` and not by the field being non-null. The tip is closed by its own button handling, which this code does not control, and a field that went stale would block every later tip. With `isShowing()`, a tip that has been answered no longer counts, and a new message 2 shows a fresh one.

For the prompt I go a step further and register a dismiss listener, since closing it should also release the timer. Accepting a password is handled in another class, which probably dismisses the dialog itself, and the listener covers that way out without that class knowing about the timer. Android delivers the dismissal as a posted message, so an older prompt's callback could arrive after a newer prompt has been set up. The listener therefore compares the dialog it is given with the field and ignores a mismatch. For the same reason the timer is cancelled just before a new one is created, so an earlier one can't be orphaned.

On destroy, the order is to set the flag, close the prompt, close the tip, and only then call the base class. Closing the prompt needs its edit text to hide the keyboard, and I would rather do that before the base class has released anything. The message removal stays where it is, after the base call. Closing has a hazard of its own: if the host's window is already gone, `dismiss()` can throw `IllegalArgumentException`, and destroy would then crash where today it passes quietly. The helper catches just that exception and logs it through `LogM`, as the handler does with its own failures.

One limit remains. `Timer.cancel()` stops a task that has not started, but not one already in progress, so a cancel that lands exactly as the task begins can still race with it. That window is very small next to the present situation, where the task always runs. Closing it fully would mean changing the task class, and I don't think that is warranted here.

The rest of the behaviour is meant to hold still. The tip keeps its text, its two button labels, its listeners and its refusal to close on back or an outside tap, because those calls move as they are into a method of the activity. `cancelPasswordInput` keeps its signature, since the dialog click listener and the key listener both call it with their dialog, and it still ends in `finishRead`. The tip is still opened from inside the handler's `try`, so an exception there is logged as before.

Tests should pin down the lifetimes. Calling `startAuth` twice with a missing password should leave a single prompt, and message 2 sent twice should leave a single tip, while a third one sent after the tip is dismissed should open a new one. Destroying the activity with either dialog up should leave it not showing, and destroying it within 500 ms of the prompt should mean that the keyboard task never runs. Finally, message 1 or 2 sent after destroy should open nothing and start no reading.

@@ -3,10 +3,12 @@
  * on the reader's PdfController and calls preStartRead. ReflowMessageHandler then uses message 1
  * to run startAuth, which either asks for a password or calls startReadingAfterAuth. It uses
  * message 2 to show a tip dialog with continue and give-up choices. Both kinds of message are
- * removed when the activity is destroyed.
+ * removed when the activity is destroyed, which also closes either dialog if it is still open.
  */
 package com.dangdang.reader.dread;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,17 @@
 
 	Handler messageHandler;// 使用handler处理更新界面
 
+	// The dialogs this screen opened last; either may be null or already dismissed. These fields
+	// are used on the main thread only.
+	private ConfirmDialog passwordDialog;
+	private ReflowTipDialog tipDialog;
+
+	// Runs the input task of passwordDialog; null when there is nothing to cancel.
+	private Timer inputTimer;
+
+	// Set on destroy, so that messages sent after it are not handled.
+	private boolean readDestroyed;
+
 	@Override
 	protected final boolean isAnimation() {
 		return false;
@@ -52,7 +65,8 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			PdfReflowReadActivity activity = activityRef.get();
-			if(activity != null){
+			// A destroyed activity can stay reachable for a while, so the reference is not enough.
+			if(activity != null && !activity.readDestroyed){
 				super.handleMessage(msg);
 				try {
 					switch (msg.what) {
@@ -60,19 +74,8 @@
 						activity.startAuth();
 					}
 						break;
-					// Message 2 shows a tip that cannot be dismissed by back or an outside tap;
-					// the left button goes to PdfReflowClickListener and the right to
-					// PdfReflowRefreshClickListener.
 					case 2:{
-						ReflowTipDialog t = new ReflowTipDialog(activity.getReadMain());
-						t.setCancelable(false);
-						t.setCanceledOnTouchOutside(false);
-						t.setText(activity.getString(com.dangdang.reader.R.string.pdf_notreflow_tip));
-						t.setSureViewText(activity.getString(com.dangdang.reader.R.string.contine));
-						t.setCancelViewText(activity.getString(com.dangdang.reader.R.string.giveup));
-						t.setOnLeftClickListener(new PdfReflowClickListener(activity));
-						t.setOnRightClickListener(new PdfReflowRefreshClickListener(activity));
-						t.show();
+						activity.showNotReflowTip();
 					}
 					break;
 					}
@@ -89,12 +92,70 @@
 	final PdfDocument.PdfOpenListener parserListener = new PdfReflowParserListener(PdfReflowReadActivity.this);
 
 	/**
-	 * Hides the keyboard, dismisses the dialog, and leaves through finishRead.
+	 * Calls off the pending input task, hides the keyboard, dismisses the dialog, and leaves
+	 * through finishRead.
 	 */
 	void cancelPasswordInput(ConfirmDialog confirmDialog) {
+		cancelInputTimer();
 		hideSoftInput(confirmDialog.getEditText());
 		confirmDialog.dismiss();
 		finishRead();
+	}
+
+	/**
+	 * Shows a tip that cannot be dismissed by back or an outside tap; the left button goes to
+	 * PdfReflowClickListener and the right to PdfReflowRefreshClickListener. Does nothing while
+	 * an earlier tip is still open.
+	 */
+	private void showNotReflowTip() {
+		if (isDialogOpen(tipDialog)) {
+			return;
+		}
+		ReflowTipDialog t = new ReflowTipDialog(getReadMain());
+		t.setCancelable(false);
+		t.setCanceledOnTouchOutside(false);
+		t.setText(getString(com.dangdang.reader.R.string.pdf_notreflow_tip));
+		t.setSureViewText(getString(com.dangdang.reader.R.string.contine));
+		t.setCancelViewText(getString(com.dangdang.reader.R.string.giveup));
+		t.setOnLeftClickListener(new PdfReflowClickListener(this));
+		t.setOnRightClickListener(new PdfReflowRefreshClickListener(this));
+		t.show();
+		tipDialog = t;
+	}
+
+	/**
+	 * Closes the password dialog, if it is open, together with its keyboard and input task.
+	 */
+	private void closePasswordDialog() {
+		cancelInputTimer();
+		if (isDialogOpen(passwordDialog)) {
+			hideSoftInput(passwordDialog.getEditText());
+			dismissIfOpen(passwordDialog);
+		}
+		passwordDialog = null;
+	}
+
+	private void cancelInputTimer() {
+		if (inputTimer != null) {
+			inputTimer.cancel();
+			inputTimer = null;
+		}
+	}
+
+	private static boolean isDialogOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissIfOpen(Dialog dialog) {
+		if (!isDialogOpen(dialog)) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the host is already gone, and the dialog with it.
+			LogM.e(logTag, e.toString());
+		}
 	}
 
 	@Override
@@ -111,6 +172,11 @@
 
 	@Override
 	public void onReadDestroyImpl() {
+		readDestroyed = true;
+		// Closed ahead of the base class, which may release what the dialogs still need.
+		closePasswordDialog();
+		dismissIfOpen(tipDialog);
+		tipDialog = null;
 		super.onReadDestroyImpl();
 		// Drops pending messages 1 and 2 so neither runs after destroy.
 		messageHandler.removeMessages(1);
@@ -119,12 +185,16 @@
 
 	/**
 	 * An empty or rejected saved password opens a password dialog, with its input task run after
-	 * 500 ms; otherwise reading starts right away.
+	 * 500 ms; otherwise reading starts right away. A password dialog that is already open is
+	 * kept, with what has been typed into it, and no second one is opened.
 	 */
 	public void startAuth() {
 			if(needPwd()){
 			String pdfpwd = getPdfPwd();
 			if (TextUtils.isEmpty(getPdfPwd()) || !authPwd(pdfpwd)) {
+				if (isDialogOpen(passwordDialog)) {
+					return;
+				}
 				ConfirmDialog confirmDialog = new ConfirmDialog(getReadMain(),
 						com.dangdang.reader.R.style.dialog_commonbg);
 				confirmDialog.setTitleInfo(getString(com.dangdang.reader.R.string.need_password));
@@ -142,8 +212,21 @@
 				confirmDialog.getEditText().setFocusable(true);
 				confirmDialog.getEditText().setFocusableInTouchMode(true);
 				confirmDialog.getEditText().requestFocus();
-				Timer timer = new Timer();
-				timer.schedule(new PdfReflowShowInputTask(this, confirmDialog), 500);
+				passwordDialog = confirmDialog;
+				confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Delivered late, so a newer dialog may have taken over by now.
+						if (passwordDialog == dialog) {
+							cancelInputTimer();
+							passwordDialog = null;
+						}
+					}
+				});
+				// An earlier dialog may have left its timer if its dismissal is still on the way.
+				cancelInputTimer();
+				inputTimer = new Timer();
+				inputTimer.schedule(new PdfReflowShowInputTask(this, confirmDialog), 500);
 			} else {
 				startReadingAfterAuth();
 			}
